Anything watching an asynchronous task from another thread can catch its end half recorded. A successful task can count as finished while its status still says processing and its end time is empty. A task whose jobs fail to start is marked failed with no end time at all. A task that fails at the wrong moment can look like a normal finish to whoever waits on it, and two waiters can collide over one recorded exception. An ended status should always come with an end time, and a finished task should never hide its failure.

The task runs on one thread and is watched from others, through the finished flag, the status, the progress and the end time. Those are four separate fields, so the order in which they are written is the only thing that tells a watcher what it may rely on. Today that order differs from path to path, and in some places it is the wrong way round.

The success path shows it most plainly. After generateResult it sets progress to 100, then _isFinished to true, then the status to TASK_STATUS_SUCCEEDED, and the end time last. A watcher that sees the flag become true and at once compares the status with TASK_STATUS_SUCCEEDED can still read TASK_STATUS_PROCESSING. One that sees the success status can still get null from getEndTime. BLTaskContainer calls getEndTime().getTime() on an old task, and ExpandPoolWaitingPageBean tests the finished state and the success status in one condition, so both windows matter to real callers.

The failure paths have a milder form of the same fault. A job result other than 1 sets TASK_STATUS_FAILED first and the end time after it, and processException does the same. The four catch blocks around invokeJob are worse: they set the failed status and rethrow without any end time. Until something else fills it in, the task has ended by its status and has no moment at which it ended.

The second fault is in isFinished. It fetches the exception list first and reads _isFinished last. Suppose a watcher finds the list null or empty, and then the working thread runs processException to its end, which stores the throwable and sets the flag. The watcher goes on to return true. waitToFinish polls this method, so the waiter would leave as if all had gone well while the exception sits unread in the list. The window is narrow, but the result is a failure reported as a normal end.

The same method checks the list size outside the lock and removes inside it. With one recorded exception and two waiters, both can see a size of 1 before either takes the lock. The first removes and throws the real exception; the second calls remove(0) on an empty list and gets an IndexOutOfBoundsException that has nothing to do with the task.

I want two simple rules. Once execute or processException moves the status away from processing, the end time is there. Once either of them sets the finished flag, the status, the end time and the result or exception are there. The first rule goes into a small private method, recordEnd, which stamps the end time and then writes the status, so no path can get that pair in the wrong order again. The second rule is kept by writing _isFinished last on every path that sets it.

Order in the source is not enough between threads, since none of the four fields is volatile and another thread has no guarantee of seeing the writes in sequence, or soon. I make _isFinished, _endTime, _status and _progress volatile. With that, a watcher that reads true from the flag also sees whatever was written before it, including the contents stored by addException or generateResult. Synchronizing every getter would do the same, but subclasses can write these protected fields directly and would slip past the lock. Volatile keeps the names, types and access as they are, so a subclass that assigns them still compiles.

The catch blocks need some care. It is tempting to set _isFinished there as well, since the task has ended. But no exception is recorded at that point; it is only rethrown. A waiter would read true with an empty list and take a failed start for a normal finish, which is the very fault I am removing. Recording the exception there too is no better, because the code that receives the rethrown exception probably passes it to processException, and then it would be stored twice and thrown on two successive isFinished calls. So the catch blocks record the end time and status, and the flag stays with processException.

On the failure side I keep the status ahead of the exception, both for a failed job and in processException. isFinished throws as soon as something is in the list, whatever the flag says, so if the exception came first, a watcher could catch it and still read TASK_STATUS_PROCESSING. The price is that TASK_STATUS_FAILED alone does not promise that the exception is already stored; only the flag promises that. That is how it works today as well, and it leaves buildException running with the failed status and end time already set, as subclasses may expect.

In isFinished I copy the flag into a local before looking at the exceptions and return that local. If it was true, the exception was already stored and is found. If it was false and the failure lands in between, the call either throws the exception or returns false, and the next poll settles it. The size check moves inside the lock next to the removal, and the throw happens there too, so nothing can come between the two.

Take a task that fails just after a waiter has found the list empty. Under the present lines the waiter then reads a true flag and returns true, and the failure is lost to it. Under the new lines the flag was read first as false, so the call returns false and the following one throws the recorded exception. For a start that fails with BLUnavailableException, getStatus gives TASK_STATUS_FAILED both before and after, while getEndTime gives null today and a date afterwards.

Some behaviour stays as it is. Each recorded exception is still handed to one caller only, so with two waiters and one exception, the second sees just the flag. When a failed start also goes through processException, the end time is stamped a second time, slightly later, as that method stamps it on every call today. In the unauthorized case the end is recorded after the locked domain is removed, where the status is set now. BatchTask has its own execute, so it gains the volatile fields and the safer isFinished, but the order of its own writes still has to be checked separately.

The comments must follow the code. The one above the catch blocks says those paths do not set _endTime, which stops being true, and it should also say why the flag is left alone. The one on the flag should state that it is written last, because that is the rule a later change would most easily break. The comment before generateResult explains only the result and should cover the status and end time too.

A test can pin most of this without real timing. A subclass whose invokeJob throws should leave a failed status, a non-null end time and a false finished flag. After processException, isFinished should throw the same throwable once and then return true. For the ordering, a subclass can override getException to call processException after it has fetched a null list: the first isFinished must return false and the second must throw. A success with an empty job array should end with TASK_STATUS_SUCCEEDED, progress 100 and an end time.

@@ -35,17 +35,23 @@
 
 	/**
 	 * Set to true when execute ends (by success or by a failed job), by processException, or
-	 * through setFinished. waitToFinish polls it.
-	 */
-	protected boolean _isFinished = false;
+	 * through setFinished. waitToFinish polls it. execute and processException write it last,
+	 * after the end time, the status and the result or exception, so a thread that reads true
+	 * also finds all of those in place.
+	 */
+	protected volatile boolean _isFinished = false;
 
 	protected Date _startTime;
-	protected Date _endTime;
-	protected int _status;
+	/**
+	 * execute and processException set it before _status leaves TASK_STATUS_PROCESSING, see
+	 * recordEnd.
+	 */
+	protected volatile Date _endTime;
+	protected volatile int _status;
 	/**
 	 * Percentage from 0 to 100, recomputed by execute while it polls the jobs.
 	 */
-	protected int _progress;
+	protected volatile int _progress;
 
 	protected String _taskName;
 	protected String _resourceName;
@@ -207,14 +213,15 @@
 		_startTime = new Date();
 		_progress = 0;
 		_status = TASK_STATUS_PROCESSING;
-		// Each failure type sets FAILED and rethrows. For an unauthorized failure, a locked domain
-		// found in the params is also removed first; errors from that removal are logged and
-		// dropped so the original exception still propagates. These paths do not set _isFinished
-		// or _endTime.
+		// Each failure type records the end time and FAILED, and rethrows. For an unauthorized
+		// failure, a locked domain found in the params is also removed first; errors from that
+		// removal are logged and dropped so the original exception still propagates. These paths
+		// leave _isFinished false: the exception is not recorded here, so a waiter would take a
+		// true flag for a normal end. processException records the exception and sets the flag.
 		try{
 		_ciJobs = invokeJob();
 		} catch (BLUnsupportedException e1) {
-			_status = TASK_STATUS_FAILED;
+			recordEnd(TASK_STATUS_FAILED);
 			throw e1;
 		} catch (BLUnauthorizedException e1){
 			BLCIMDomain taskDomain = getBLCIMDomainFromParamMap();
@@ -227,13 +234,13 @@
 				_log.exception(BLLogLevel.ERROR, ble);
 				}
 			}
-			_status = TASK_STATUS_FAILED;
+			recordEnd(TASK_STATUS_FAILED);
 			throw e1;
 		} catch (BLUnavailableException e1) {
-			_status = TASK_STATUS_FAILED;
+			recordEnd(TASK_STATUS_FAILED);
 			throw e1;
 		} catch (BLInternalException e1) {
-			_status = TASK_STATUS_FAILED;
+			recordEnd(TASK_STATUS_FAILED);
 			throw e1;
 		}
 
@@ -255,9 +262,10 @@
 			// A job result of 1 counts as success and any other value fails the task.
 			// generateResult is then never called, and progress keeps its last value.
 			if(jobResult != 1) {
-				// failed, record exception and task status.
-				_status = TASK_STATUS_FAILED;
-				_endTime = new Date();
+				// failed, record task status and exception. The status goes first because
+				// isFinished throws as soon as an exception is recorded, and whoever catches it
+				// must not find the task still processing.
+				recordEnd(TASK_STATUS_FAILED);
 				buildException(ciJob);
 				_isFinished = true;
 				return;
@@ -265,13 +273,13 @@
 				_progress = ((i+1)*100) / length;
 			}
 		}
-		// The result is built before _isFinished becomes true, so a caller that waits on the
-		// finished flag finds the result already filled.
+		// The result is built before the status changes and before _isFinished becomes true, so a
+		// caller that watches either of them finds the result already filled. The flag comes last,
+		// so a caller that waits on it also finds the final status and the end time.
 		generateResult();
 		_progress = 100;
+		recordEnd(TASK_STATUS_SUCCEEDED);
 		_isFinished = true;
-		_status = TASK_STATUS_SUCCEEDED;
-		_endTime = new Date();
 	}
 
 	/**
@@ -288,12 +296,23 @@
 	@Trace
 	public void processException(Throwable t) {
 		// addException then stores the throwable so that the next isFinished call rethrows it.
-		// addException also logs it again at ERROR.
+		// addException also logs it again at ERROR. The flag is set only after the throwable is
+		// stored, so a waiter never sees a finished task whose failure is still missing.
 		_log.exception(BLLogLevel.TRACE, t);
-		_status = TASK_STATUS_FAILED;
-		_endTime = new Date();
+		recordEnd(TASK_STATUS_FAILED);
 		addException(t);
 		_isFinished = true;
+	}
+
+	/**
+	 * record the end time and then the final status, in that order, so that a thread which sees
+	 * the final status never gets a null end time. The finished flag is left to the caller, which
+	 * sets it once the result or the exception is in place.
+	 * @param status TASK_STATUS_SUCCEEDED or TASK_STATUS_FAILED
+	 */
+	private void recordEnd(int status) {
+		_endTime = new Date();
+		_status = status;
 	}
 
 
@@ -335,22 +354,27 @@
 	 */
 	public boolean isFinished() throws Throwable {
 
+		// The flag is read before the exceptions. The other way round, a task that fails between
+		// the two reads would show no exception and then a true flag, and a waiter would take the
+		// failure for a normal end.
+		boolean finished = _isFinished;
+
 		// Each call removes and throws the oldest recorded exception, so two recorded failures
 		// make two successive calls throw before the flag is returned. The cast relies on
 		// addException creating an ArrayList. The list is locked the same way addException locks
-		// it.
+		// it, and its size is checked under that lock because another waiter may have taken the
+		// last exception.
 		ArrayList<Throwable> exceptionList = (ArrayList<Throwable>)getException();
 
-		if(exceptionList != null && exceptionList.size() > 0)
-		{	Throwable t = null;
-
+		if(exceptionList != null)
+		{
 			synchronized(exceptionList)
 			{
-				t= exceptionList.remove(0);
+				if(exceptionList.size() > 0)
+					throw exceptionList.remove(0);
 			}
-			throw t;
 		}
-		return _isFinished;
+		return finished;
 	}
 
 	public BLStorageSystemIdentity getSsid() {
